LiveQualityAdjustWindow accepts the current quality only when it is constructed. If the live quality changes by some other route, or the caller cannot apply the switch the user just tapped, the popup keeps marking the wrong button. Tapping that marked button then does nothing, so the user cannot ask for the quality it shows.

Callers need a way to tell an existing popup which quality is in effect, using the same values the constructor takes. Doing so must not fire the select callback. Taps, reported values and the starting selection must stay as they are.

The popup learns the quality once. The init block computes `mIsLowQuality` from `quality==0`, sets `isSelected` on `btn_high` and `btn_low` from it, and from then on only the two click listeners change the selection. The class offers its owner no method for correcting the marked button later. `mIsLowQuality` itself also goes stale, because neither click listener updates it when the user switches.

This is worse than a cosmetic fault, because the selected state also guards the callback. Each click listener does its work only if the tapped button is not already selected. Suppose the popup is built with 2 and the stream later drops to 0 by some other route. `btn_high` is still selected, so a tap on it is ignored and the listener never receives 2. The user would first have to tap low, which reports 0 for a stream that is already low, and only then tap high.

SingleLiveActivity builds the window from `mLiveConfig?.mCurLiveQuality ?: 2` and holds it in a nullable property, so one instance can outlive the quality it was given. Whether the activity reuses that instance or builds a new one for each opening still has to be checked. In either case the quality can change while a popup is open, and the listener may find that it cannot apply what was tapped. Rebuilding the window would cover the first situation only clumsily, since the new instance also needs its listener set again and has to be shown again.

I will add a public `setSelectedQuality(quality: Int)` that marks the matching button and does nothing else. It takes the same integers as the constructor and applies the same rule: 0 means low, and anything else means high. With that rule in one method, the init block can call it for the starting selection, and both click listeners can call it for the swap. The exclusive selection is then written in one place instead of three, and the constructor and later updates cannot drift apart on what a value of 1 means.

The method must not invoke `mQualitySelectListener`. The callback tells the owner what the user asked for, while this call tells the popup what the owner already knows. Reporting it back would make the owner apply the quality again, and a listener that corrects the popup from inside its own callback could end up in a loop. So the click listeners keep their explicit `invoke(2)` and `invoke(0)`, and only a tap reaches them.

Order matters inside the click listeners. The present code swaps the selection first and calls the listener afterwards, and I keep that order. It means a listener that receives 2 but cannot switch can call `setSelectedQuality(0)` straight away, and low remains marked when the click finishes. If the callback ran before the swap, the swap would overwrite that correction. I will say this in the comment beside the callback, since a later reader might otherwise reorder the two calls.

To reach the buttons from a method outside init, I need them as properties, so `mBtnHigh` and `mBtnLow` replace the repeated `findViewById` lookups. Both must be assigned before init calls `setSelectedQuality`, because the method touches both of them. `mIsLowQuality` can go: it is private, its value matters only while init runs, and the views' own `isSelected` is what the click guard reads. Keeping a second copy of that state would only give it another chance to disagree.

For the example above, the new lines behave as follows. A popup built with 2 starts with `btn_high` selected, as it does now. After `setSelectedQuality(0)`, `btn_low` is selected, `btn_high` is not, and the listener has heard nothing. A tap on high that passes the `ClickUtils.isFastClick()` check then moves the selection and reports 2, where the present code ignores it. Calling the method with the quality already marked changes nothing, and a value of 1 marks high, exactly as it does through the constructor.

A test should construct the popup with 0, 1 and 2 and check both buttons each time, so the starting selection is pinned. It should then call `setSelectedQuality` in both directions and assert that exactly one button is selected and that the listener was not called. One more case should set a listener that calls `setSelectedQuality(0)` when it receives 2, tap high, and expect low to be marked with a single report of 2. Taps in such a test must be spaced out or `ClickUtils` controlled, since clicks it judges too rapid are dropped. The comments that describe the constructor as the only place a quality is interpreted also need to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with two mutually exclusive quality buttons, high and low, and reports
- * each switch through one callback. The constructor inflates the layout and marks the starting
- * button from the given quality. A listener set later through setQualitySelectListener receives 2
- * for high or 0 for low, and show places the popup below an anchor view.
+ * each tapped switch through one callback. The constructor inflates the layout and marks the
+ * starting button from the given quality, and setSelectedQuality moves the mark later without
+ * reporting it. A listener set later through setQualitySelectListener receives 2 for high or 0 for
+ * low, and show places the popup below an anchor view.
  */
 package com.beltetor.partner.liveBase.widget
 
@@ -23,42 +24,33 @@
 class LiveQualityAdjustWindow(context: Activity, quality: Int) : PopupWindow(context) {
 
     private var mQualitySelectListener: ((quality: Int) -> Unit)? = null
-    private var mIsLowQuality = false
+    private val mBtnHigh: TextView
+    private val mBtnLow: TextView
     init {
-        // Only 0 means low, so a value of 1 or 2 starts with the high button selected.
-        mIsLowQuality = quality==0
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.piano_window_live_quality_adjust, null)
-        view.findViewById<TextView>(R.id.btn_high).apply {
-            isSelected=!mIsLowQuality
-        }
-        view.findViewById<TextView>(R.id.btn_low).apply {
-            isSelected=mIsLowQuality
-        }
-        view.findViewById<TextView>(R.id.btn_high).  setOnClickListener {
+        mBtnHigh = view.findViewById<TextView>(R.id.btn_high)
+        mBtnLow = view.findViewById<TextView>(R.id.btn_low)
+        setSelectedQuality(quality)
+        mBtnHigh.setOnClickListener {
             // Clicks that ClickUtils judges too rapid are dropped. Tapping the already selected
             // button also does nothing, so the callback fires only on a real switch.
             if (!ClickUtils.isFastClick()) {
                 if(!it.isSelected){
-                    it.isSelected=true
-                    view.findViewById<TextView>(R.id.btn_low).apply {
-                        isSelected=false
-                    }
+                    setSelectedQuality(2)
                     // This runs after the selection swap, so with no listener set the buttons
-                    // still toggle but nothing is reported.
+                    // still toggle but nothing is reported. It also lets a listener that cannot
+                    // apply the switch move the mark back through setSelectedQuality.
                     mQualitySelectListener?.invoke(2)
                 }
             }
         }
-        view.findViewById<TextView>(R.id.btn_low).  setOnClickListener {
+        mBtnLow.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
                 if(!it.isSelected){
-                    it.isSelected=true
-                    view.findViewById<TextView>(R.id.btn_high).apply {
-                        isSelected=false
-                    }
+                    setSelectedQuality(0)
                     // Low quality is reported as 0, the same value that selects low in the
-                    // constructor.
+                    // constructor and in setSelectedQuality.
                     mQualitySelectListener?.invoke(0)
                 }
             }
@@ -71,6 +63,17 @@
         isTouchable = true
     }
 
+    /**
+     * Marks the button that matches the quality now in effect. The listener is not called, since
+     * only a tap by the user counts as a request to switch.
+     */
+    fun setSelectedQuality(quality: Int) {
+        // Only 0 means low, so a value of 1 or 2 selects the high button.
+        val isLowQuality = quality==0
+        mBtnHigh.isSelected=!isLowQuality
+        mBtnLow.isSelected=isLowQuality
+    }
+
     fun setQualitySelectListener(qualitySelectListener: ((quality: Int) -> Unit)?) {
         mQualitySelectListener = qualitySelectListener
     }
